Every control observer in the pin repeats the same dispatch boilerplate. The boolean, text, popup and image controls each check whether they are on the Swing event thread, run the update directly if so, and otherwise post an identical copy of it with invokeLater. That is six copies of one decision, and every statement appears twice per case, so a fix to one copy can easily miss its twin. The rule for delivering port notifications to controls should live in one place. The observable behaviour of every control must stay exactly as it is.

The pin builds one of four controls for a port, and each control registers a lambda as varObserver on the port. Every case those lambdas handle does the same thing. If SwingUtilities.isEventDispatchThread() is true, the update runs inline. Otherwise the same statements are wrapped in SwingUtilities.invokeLater. The checkbox observer does this twice, for NAME_CHANGED and VALUE_CHANGED. The text field observer does it twice as well. The popup and image observers do it once each for VALUE_CHANGED. Each update body is therefore written twice.

The cost is more than length. The text field's VALUE_CHANGED case shows how fragile the pattern is. Both copies carry the ctrl.getParent() != null guard, but the explaining comment sits only in the inline branch. A future change to one copy, such as another guard or a different getter, has to be repeated by hand in the other. If it isn't, the control behaves differently depending on which thread the port happened to notify from. That kind of bug is hard to see.

I want a small private static helper, runOnEventThread, that takes a Runnable. It runs it immediately on the event thread and passes it to invokeLater otherwise. Each case then hands its update body to the helper exactly once. I put the helper next to the fire methods that these controls feed, just before fireCheckboxUpdate, so it sits with the control code rather than at the end of the file. It is static because it touches no pin state.

I considered other routes. One is to always use invokeLater, which update() already does for the label. That is simpler, but it changes timing. An observer notified on the event thread today updates its control synchronously, before the notifying call returns. Code that reads the control right after changing the port would then see stale state. The task says behaviour stays, so the inline path on the event thread has to stay too. For the same reason I leave update() alone. Its comment states that the label update is always deferred, even on the event thread. Routing it through the helper would make that label update synchronous, which is a behaviour change and not a refactor. Another route is a shared observer base class that takes a per-case callback. That would be heavier than the problem, because the four observers differ in which change types they handle and how they cast ctrl.

For the edge cases, the lambdas capture the same things as before: pinCheckbox, ctrl, _port, imagePort and data. pinCheckbox and the text field's ctrl are assigned once in an if/else, so they are effectively final. They were already captured by the existing invokeLater lambdas, so nothing new is needed there. The deferred path still reads data.getVariable() or _port.getStringValue() when the runnable executes, not when it is posted, exactly as today. The text field keeps its ctrl.getParent() != null check inside the runnable, so it applies on both paths. The popup keeps setSelection followed by doLastSelection in one runnable, so their order is preserved on both paths. No import changes, since SwingUtilities is still used by the helper and by update().

Here is an example. A boolean port changes value from a worker thread. Today isEventDispatchThread() is false, so invokeLater is called with a lambda that later calls setChecked with the variable's boolean value. With the helper, the same check is made and the same lambda goes to invokeLater. Now a text port's value changes on the event thread while the field is still parented. Today setText runs inline with _port.getStringValue(). With the helper, run() is called directly and setText runs inline with the same value. If the field has already been removed from the scene, both versions skip setText.

Nothing outside the class changes. The helper is private, no signatures move, and the constructor, dispose and all package-visible methods are untouched. Callers such as UnitNode, PortCable and VisualWorkflow therefore see the same pins.

A test should pin down both dispatch paths for at least one control. It should fire VALUE_CHANGED on a string port from the event thread and assert that the field text is updated before the call returns. It should then fire the same notification from another thread and assert that the text is updated only after the event queue has been flushed. The same pair of assertions on the checkbox would confirm that NAME_CHANGED still reaches setLabel on both paths.

@@ -430,22 +430,14 @@
 			final ChangeData data = (ChangeData) arg;
 			switch (data.getType()) {
 			case NAME_CHANGED:
-				if (SwingUtilities.isEventDispatchThread()) {
+				runOnEventThread(() -> {
 					pinCheckbox.setLabel(data.getVariable().getName());
-				} else {
-					SwingUtilities.invokeLater(() -> {
-						pinCheckbox.setLabel(data.getVariable().getName());
-					});
-				}
+				});
 				break;
 			case VALUE_CHANGED:
-				if (SwingUtilities.isEventDispatchThread()) {
+				runOnEventThread(() -> {
 					pinCheckbox.getControl().setChecked(data.getVariable().getBooleanValue());
-				} else {
-					SwingUtilities.invokeLater(() -> {
-						pinCheckbox.getControl().setChecked(data.getVariable().getBooleanValue());
-					});
-				}
+				});
 				break;
 			default:
 				break;
@@ -476,25 +468,16 @@
 			final ChangeData data = (ChangeData) arg;
 			switch (data.getType()) {
 			case NAME_CHANGED:
-				if (SwingUtilities.isEventDispatchThread()) {
+				runOnEventThread(() -> {
 					ctrl.setLabelContent(data.getVariable().getName());
-				} else {
-					SwingUtilities.invokeLater(() -> {
-						ctrl.setLabelContent(data.getVariable().getName());
-					});
-				}
+				});
 				break;
 			case VALUE_CHANGED:
-				if (SwingUtilities.isEventDispatchThread()) {
+				runOnEventThread(() -> {
 					// Skips the update once the field has been removed from the scene.
 					if (ctrl.getParent() != null)
 						ctrl.setText(_port.getStringValue());
-				} else {
-					SwingUtilities.invokeLater(() -> {
-						if (ctrl.getParent() != null)
-							ctrl.setText(_port.getStringValue());
-					});
-				}
+				});
 				break;
 			default:
 				break;
@@ -545,15 +528,10 @@
 			final ChangeData data = (ChangeData) arg;
 			switch (data.getType()) {
 			case VALUE_CHANGED:
-				if (SwingUtilities.isEventDispatchThread()) {
+				runOnEventThread(() -> {
 					((GxUIPopupMenu) ctrl).setSelection(data.getVariable().getIntValue());
 					((GxUIPopupMenu) ctrl).doLastSelection();
-				} else {
-					SwingUtilities.invokeLater(() -> {
-						((GxUIPopupMenu) ctrl).setSelection(data.getVariable().getIntValue());
-						((GxUIPopupMenu) ctrl).doLastSelection();
-					});
-				}
+				});
 				break;
 			default:
 				break;
@@ -582,13 +560,9 @@
 			final ChangeData data = (ChangeData) arg;
 			switch (data.getType()) {
 			case VALUE_CHANGED:
-				if (SwingUtilities.isEventDispatchThread()) {
+				runOnEventThread(() -> {
 					((GxUIImage) ctrl).setImage(imagePort.getImageValue());
-				} else {
-					SwingUtilities.invokeLater(() -> {
-						((GxUIImage) ctrl).setImage(imagePort.getImageValue());
-					});
-				}
+				});
 				break;
 			default:
 				break;
@@ -606,6 +580,17 @@
 		ctrl.addActionListener(visualWorkflow);
 
 		return ctrl;
+	}
+
+	/**
+	 * Runs a control update at once when called on the Swing event thread and posts it with
+	 * invokeLater otherwise, since port notifications can arrive from any thread.
+	 */
+	private static void runOnEventThread(final Runnable _update) {
+		if (SwingUtilities.isEventDispatchThread())
+			_update.run();
+		else
+			SwingUtilities.invokeLater(_update);
 	}
 
 	// criteria to fire a port update event
